A fence point today only knows where it is. Anything that needs the length of a fence edge, the direction of an edge, a spot halfway along it for a label, or the perimeter and enclosed area of the whole fence has to redo the spherical maths itself from the raw coordinates. That maths is easy to get subtly wrong. The fence-point model should answer these questions itself, on the WGS84 coordinates it already keeps current. Results should be in metres, square metres and degrees, so every screen that measures a fence shows the same numbers.

The class keeps two exposed fields, `lat` and `lon`, alongside the pointer it inherits. Every factory copies the WGS84 result of `initPointer` into them. `updateLatLngFromMap` refreshes them from `mWGSPointer`. `updateLatLngFromEdit` writes the edited values straight in, and its comment says edited coordinates are already WGS84. So at any moment those two fields hold the point's WGS84 position, and nothing else in the class uses them except `init()`, which feeds them back into `initPointer` with source flag 1.

What the class lacks is any notion of how points relate to each other. The program keeps distance markers per point number and places them along fence edges, and it rebuilds the fence outline from lists of `FencePoint`. Each of those places needs edge lengths, and probably edge midpoints. Today they have to pull coordinates out and run their own formulas. Putting the geometry on the point itself gives one implementation, working on the one coordinate system the class guarantees.

I use the `lat`/`lon` fields rather than reaching into `mWGSPointer` again. They are the values the update methods keep in step, and they are the ones that get serialised. Reading them directly also keeps the new code free of any assumption about what the base class's pointer type offers beyond the two getters already called here. I do not use the map-side coordinates. The source flag in `buildFromMap` flips with a shared switch, so a map coordinate may be either system, and measurements must not depend on that.

For distance I use the haversine form with an earth radius of 6378137 metres, the WGS84 semi-major axis, held in a private constant. The inner root goes through `Math.min(1.0, ...)` so rounding on nearly antipodal inputs can never push `asin` outside its domain. Fence edges are short, so the gap between a sphere and the ellipsoid is far below anything a user would notice on a marker. A full ellipsoidal solution would be much more code for no visible gain.

For bearing I use the standard initial-bearing formula, `atan2` of the east and north components. The result is folded into [0, 360) with `(bearing + 360) % 360`. Two identical points give `atan2(0, 0)`, which is 0. So a zero-length edge reports north rather than NaN, and adding 360 to a negative zero still folds back to 0.

The midpoint is the great-circle midpoint rather than a plain average of degrees, so it also behaves for an edge that crosses the antimeridian. The resulting longitude can leave the [-180, 180] range when `lon1` is added to the `atan2` term. For that reason I add a small private helper that wraps an angle in radians into [-π, π). The midpoint is returned as a new `FencePoint` made through `build(..., 1)`. Flag 1 is the WGS84 source, as the comments in `buildFromEdit` and `init()` say, and the computed coordinates are WGS84. That way it goes through the same pointer setup as every other point instead of bypassing `initPointer`. Its `no` stays at the default 0. The result is not a vertex, and equality is decided by `no` alone, so callers who put it in a numbered collection must assign a number first. The comment on the method says so.

Perimeter and area work on a `List<FencePoint>`, which needs a `java.util.List` import. Both treat the list as a closed ring in list order, not in `no` order, because the lists the program passes around are built in drawing order. Perimeter sums `distanceTo` from each point to the next, with the last one wrapping to the first. Fewer than two points, or a null list, gives 0. Two points give twice their distance, which is the honest length of a closed ring through two vertices.

For area I use the spherical polygon approximation R²/2 · |Σ (λ2 − λ1)(2 + sin φ1 + sin φ2)| over consecutive vertices. Each longitude step is wrapped with the same helper, so an edge across the antimeridian contributes its short way round instead of almost a full turn. The absolute value makes clockwise and counter-clockwise outlines give the same area. Fewer than three points, or a null list, gives 0, since there is nothing enclosed.

Some examples. Take a point at (0, 0) and one at (0, 0.001). Today there is no way to ask either point for anything but its coordinates. With the new methods, `distanceTo` gives 6378137 × 0.001 × π/180, about 111.32 m. `bearingTo` gives 90. The midpoint is a point at (0, 0.0005) with `no` 0. A square of 0.001° sides starting at the equator gives a perimeter of about 445 m. Its area comes out at roughly 12,400 m², close to 111.3², as expected for such a small patch.

Nothing that exists changes. The factories, `init()`, both update methods, the checked flag, `equals` and `hashCode` keep their lines as they are, and no caller has to touch anything. The exposed fields and the source flags passed to `initPointer` are also unchanged, so serialised fences and the map-switch behaviour stay the same. The header comment at the top of the class describes only factories, updates and equality, so I extend it with a sentence about the geometry and the WGS84 basis it rests on.

Tests should pin down several things: the 111.32 m distance and 90° bearing for the equatorial pair above, and a bearing of 0 for a point measured against itself. The midpoint of (0, 179.9995) and (0, -179.9995) should land at longitude ±180, not at 0. Perimeter should be 0 for an empty list and for a single point, and twice the distance for two points. Area should be 0 for two points and the same for a square given in either winding order.

@@ -2,13 +2,16 @@
  * Models one numbered fence point, built through static factories over BasePoint's pointer.
  * Factories pass lat/lon and a source flag to initPointer, then copy the mWGSPointer result into
  * the exposed lat/lon. The update methods keep those fields current, and the no field alone
- * decides equality and hashing.
+ * decides equality and hashing. Geometry helpers measure distance, bearing and midpoints on the
+ * WGS84 lat/lon, and sum the perimeter and enclosed area of a fence given as a closed ring.
  */
 package com.nortetor.agservice.gcs.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.nortetor.agservice.gcs.app.service.CacheManager;
 import com.nortetor.imap.model.ILatLng;
+
+import java.util.List;
 
 /**
  * 围栏点
@@ -21,6 +24,11 @@
     private double lon;
     public int no;
     private boolean isChecked = false;
+
+    /**
+     * WGS84 semi-major axis in metres, used for spherical distance and area.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private FencePoint() {
 
@@ -49,11 +57,41 @@
     }
 
     /**
+     * Great-circle midpoint between two fence points, built as a WGS84-sourced point.
+     * The result carries no number (no is 0); assign one before putting it into a numbered collection.
+     */
+    public static FencePoint midpoint(FencePoint a, FencePoint b) {
+        double lat1 = Math.toRadians(a.lat);
+        double lat2 = Math.toRadians(b.lat);
+        double lon1 = Math.toRadians(a.lon);
+        double dLon = Math.toRadians(b.lon - a.lon);
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double midLon = wrapRadians(lon1 + Math.atan2(by, Math.cos(lat1) + bx));
+        return build(Math.toDegrees(midLat), Math.toDegrees(midLon), 1);
+    }
+
+    /**
      * 初始化WGS坐标
      */
     public void init() {
         //初始化为WGS84类型
         initPointer(lat, lon, 1);
+    }
+
+    /**
+     * Great-circle distance in metres to another fence point, on the WGS84 coordinates.
+     */
+    public double distanceTo(FencePoint other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -72,12 +110,68 @@
         this.lon = lon;
     }
 
+    /**
+     * Initial bearing in degrees [0, 360) from this point towards another, clockwise from north.
+     */
+    public double bearingTo(FencePoint other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Perimeter in metres of the fence as a closed ring in list order; 0 for fewer than two points.
+     */
+    public static double perimeter(List<FencePoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            total += points.get(i).distanceTo(points.get((i + 1) % points.size()));
+        }
+        return total;
+    }
+
+    /**
+     * Enclosed area in square metres of the fence as a closed ring in list order, either winding;
+     * 0 for fewer than three points.
+     */
+    public static double area(List<FencePoint> points) {
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        double total = 0;
+        FencePoint prev = points.get(points.size() - 1);
+        for (FencePoint cur : points) {
+            double dLon = wrapRadians(Math.toRadians(cur.lon - prev.lon));
+            total += dLon * (2 + Math.sin(Math.toRadians(prev.lat)) + Math.sin(Math.toRadians(cur.lat)));
+            prev = cur;
+        }
+        return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+    }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI).
+     */
+    private static double wrapRadians(double angle) {
+        double wrapped = (angle + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped - Math.PI;
     }
 
     @Override
